When the retry tests fail, the output doesn't say which rule broke. The bare assertTrue and assertFalse checks on the bus give an AssertionError with no text. The count, path and body checks print only expected and actual values. Each check should name the retry rule it guards.

The two retry tests hold most of the presenter's subtle behaviour. There is the 6666 ms delay, the resend of the same cates, no retry on an UnknownHostException, a retry on a timeout, and a successful save dropping the pending retry. Every check there uses the message-less JUnit overloads.

In the unknown-host test the three checks are assertFalse and assertTrue on bus.hasMessages(MSG_RETRY). A failure there throws an AssertionError with a null message. Nothing in the output tells the reader whether the UnknownHostException queued a retry, the timeout failed to queue one, or the successful save left one pending. In the timing test, a retry that fires too early fails with "expected:<1> but was:<2>". That says nothing about the delay.

JUnit 4's assertEquals, assertTrue and assertFalse all have overloads that take a leading String message, and the file already imports them. So the smallest faithful fix is to give each check a short sentence stating the rule. A retry sent too early then reads "retry sent before the 6666 ms delay ran out expected:<1> but was:<2>". A timeout that queues nothing reads "a SocketTimeoutException must queue a retry" instead of a bare AssertionError. I considered splitting the unknown-host test into three tests, but that changes the test structure rather than its text. The shared presenter state between the three saves is also part of what the last check proves. Hamcrest matchers would need new imports for no gain.

The values and order of every check stay as they are, so no check is loosened. getRequestCount returns an int and getBodySize a long, and both fit the assertEquals(String, long, long) overload. Adding the messages pushes some lines past the file's wrap width, so those wrap with the eight-space continuation indent already used for the cates comparison. The lone comment that starts in lower case, "a save that succeeds before the retry…", becomes a capitalised sentence with a full stop like its neighbours.

@@ -126,15 +126,17 @@
         // 6665 ms is one ms short of the delay, so only the first request exists. One more ms
         // brings the total to 6666 and sends the retry.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6665));
-        assertEquals(1, server.server.getRequestCount());
+        assertEquals("retry sent before the 6666 ms delay ran out", 1,
+                server.server.getRequestCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         RecordedRequest retry = server.take();
-        assertEquals("/article/saveCates", retry.getPath());
-        assertEquals(Arrays.asList("1", "2"),
+        assertEquals("retry went to the wrong path", "/article/saveCates", retry.getPath());
+        assertEquals("retry did not resend the same cates", Arrays.asList("1", "2"),
                 SaveCatesRequest.parseFrom(TestServer.body(retry)).getCatesList());
         // The retry body has the same size as the first request's: the same source and cates are
         // sent again.
-        assertEquals(first.getBodySize(), retry.getBodySize());
+        assertEquals("retry body size differs from the first request's", first.getBodySize(),
+                retry.getBodySize());
     }
 
     @Test
@@ -159,18 +161,20 @@
         });
         presenter.saveCates(Cate.Source.normal, Arrays.asList("1"));
         // An UnknownHostException queues no retry.
-        assertFalse(bus.hasMessages(MSG_RETRY));
+        assertFalse("an UnknownHostException must not queue a retry",
+                bus.hasMessages(MSG_RETRY));
 
         failure[0] = new SocketTimeoutException();
         presenter.saveCates(Cate.Source.normal, Arrays.asList("1"));
         // A timeout does queue a retry.
-        assertTrue(bus.hasMessages(MSG_RETRY));
+        assertTrue("a SocketTimeoutException must queue a retry", bus.hasMessages(MSG_RETRY));
 
-        // a save that succeeds before the retry leaves the retry nothing to send
+        // A save that succeeds before the retry leaves the retry nothing to send.
         failure[0] = null;
         presenter.saveCates(Cate.Source.normal, Arrays.asList("2"));
         // Runs the clock to the full retry delay, so a retry still pending would fire here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6666));
-        assertFalse(bus.hasMessages(MSG_RETRY));
+        assertFalse("a successful save must drop the pending retry",
+                bus.hasMessages(MSG_RETRY));
     }
 }
